The filter panel always opens blank: a screen that already knows which city and status it is filtering by has no way to show that, and pressing Confirm without touching anything reports status 0 and the default place. Let the owner of the panel preset the city, by its city code, and the status, by its position, independently of each other. A preset must look and report exactly like a pick by hand, and must not notify the listener before Confirm. An unknown city code or out-of-range position should change nothing and tell the caller so.

The panel keeps its current choice in a few fields and hands them over when Confirm is pressed. Those fields are written from user gestures: a tap on a status row sets type, and turning the city wheel sets sortCode and cityLatLng. The comment beside the listener call says as much, since the values stay at their initial state until a wheel is turned. The owner of the panel can supply the status texts, but I find no way in these lines for it to say which of them is already in force.

That matters because Vol_team_map builds two of these panels from the same str_statuses, one for groups and one for positions. A screen like that may well want a panel to start from the filter it is already applying. Today it would open with nothing marked, and a user who only wants to change the city would silently send status 0 along with it.

The status half is nearly there. The row listener calls mListViewItemClick with the parent view, the position, the label and the icon, then tells the adapter to redraw, hides the list with its line, and stores the position. Only the hiding belongs to a tap. The rest is what choosing a status means, so I move it into a public mSelectStatus and let the tap call it. Both routes then cannot drift apart, and the list is passed as the parent directly, because cnt_type is the view that row clicks come from.

For that to work the adapter has to outlive the method that creates it, so statusAdapter becomes a field instead of a final local. The same applies to wheel_city and wheel_district, which are final locals at present. The layout lookups and the adapter construction themselves do not change.

The city half carries more state. The wheel listener sets the coordinates, the code, the icon, the label with its trailing space and the district list, and puts the district wheel back to its first row. Setting just sortCode from outside would leave the label and coordinates describing another place, so a plain setter is the wrong shape. I move the whole body into applyCity, which takes the row, and both the wheel listener and the new mSelectCity use it.

A tempting shortcut is for mSelectCity to call only wheel_city.setCurrentItem and let the listener do the rest. I do not trust that for one case: if the wanted city is the row the wheel already rests on, the wheel probably sees no change and notifies nobody. A freshly built panel most likely rests on the first city, so presetting precisely that one would leave the label empty. Calling applyCity explicitly after moving the wheel covers it.

The price is that applyCity probably runs twice when the wheel does move, once from the listener and once directly, which means a second district lookup. Both runs use the same row and write the same city, so the outcome is consistent, and a preset is a rare operation made once before the panel is shown. I prefer that to adding a flag that suppresses the listener, which would be more state to keep right for very little gain.

Take a panel with three statuses where the owner wants the third. At present, opening it and pressing Confirm sends type 0, because no row was tapped. With mSelectStatus(2) called first, type is 2, the call returns true, and Confirm sends 2 without any tap. With mSelectStatus(3) the range check against str_statuses.length fails, the call returns false and type stays where it was; a position of -1 is refused the same way.

For the city, suppose the row at index 4 is named CityA, has code "320100", latitude "32.0" and longitude "118.8". Today only turning the wheel to that row gives those values. With mSelectCity("320100") the loop stops at 4, the wheel moves there, cityLatLng becomes 32.0 and 118.8, and the label reads "CityA " with the trailing space the district listener relies on. An unlisted code, or null, matches no row, so the method returns false before touching anything.

I match on the city code because applyCity puts that same value into sortCode, and because a wheel row number would force callers to know the order of the list. A district code is deliberately not accepted: a preset lands on the city and its first district row, as turning the city wheel does. Restoring a particular district would need a search across cities and can be added later if a screen needs it. I return a boolean rather than throw, since a stale saved code is an ordinary situation and the caller can simply go on with the default.

Neither method touches the visibility of the sections, so a preset does not fold or unfold anything; only the tap keeps hiding the status list. Neither calls the change listener either, which leaves Confirm as the moment when the owner hears of a choice. The constructor and the existing public methods keep their signatures, so both panels in Vol_team_map compile and behave as before unless they use a preset. Three comments need updating: the class description, the one on type, and the one beside the Confirm call, since a preset now also moves those values.

A test should pin down that a preset followed by Confirm delivers the expected code, position and coordinates, and that nothing is delivered before Confirm. It should include the city the wheel already rests on, because that is where relying on the wheel alone would fail. It should also check that a refused code or position leaves an earlier choice intact, and that a later tap or wheel turn overrides a preset in the usual way.

@@ -5,7 +5,8 @@
  * status records its position in type. Turning the city wheel sets sortCode, cityLatLng and the
  * district list, and turning the district wheel refines sortCode. Confirm closes the window and
  * sends sortCode, type and cityLatLng to the listener if one is set; untouched fields keep their
- * initial values.
+ * initial values. mSelectCity and mSelectStatus let the owner preset either part, with the same
+ * labels and values as a pick by hand.
  */
 package com.zaldavan.volunteer.uiutils;
 
@@ -63,9 +64,12 @@
 	private IOnSelectChangedListener selectChangedListener;
 	private String[] str_statuses;
 	/**
-	 * Position of the chosen status row; it stays 0 until a row is tapped.
+	 * Position of the chosen status row; it stays 0 until a row is tapped or preset.
 	 */
 	private int type;
+	private StatusTypeAdapter statusAdapter;
+	private WheelView wheel_city;
+	private WheelView wheel_district;
 
 	public TeamGroupPopWindowUtils(Context context, String[] str_statuses) {
 		super();
@@ -127,21 +131,18 @@
 			statusListDatas.add(statusType);
 		}
 
-		final StatusTypeAdapter statusAdapter = new StatusTypeAdapter(context,
+		statusAdapter = new StatusTypeAdapter(context,
 				statusListDatas, R.layout.pop_map_more_item);
 		cnt_type.setAdapter(statusAdapter);
 		cnt_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mListViewItemClick(parent, position, tv_type, iv_type);
-				// The adapter is told to redraw because the selection flags on the rows changed.
-				statusAdapter.notifyDataSetChanged();
+				mSelectStatus(position);
 				// Hides the status list and its line, closing the section the same way initCnt
 				// would.
 				cnt_type.setVisibility(View.GONE);
 				lineList.get(1).setVisibility(View.GONE);
-				type = position;
 			}
 		});
 		initAddrs();
@@ -155,9 +156,9 @@
 			cityNames[i] = AreaUtil.getCitys().get(i).getCityName();
 		}
 
-		final WheelView wheel_city = (WheelView) cnt_space
+		wheel_city = (WheelView) cnt_space
 				.findViewById(R.id.pop_wheel_city);
-		final WheelView wheel_district = (WheelView) cnt_space
+		wheel_district = (WheelView) cnt_space
 				.findViewById(R.id.pop_wheel_district);
 		 cnt_space.findViewById(R.id.pop_btn_confirm).setVisibility(View.GONE);
 		wheel_city.setVisibleItems(7);
@@ -172,23 +173,7 @@
 		wheel_city.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String sCode = AreaUtil.getCitys().get(newValue).getCityCode();
-				// The city's latitude and longitude come as strings and are parsed with
-				// Double.valueOf.
-				cityLatLng = new LatLng(Double.valueOf(AreaUtil.getCitys()
-						.get(newValue).getLat()), Double.valueOf(AreaUtil
-						.getCitys().get(newValue).getLng()));
-				sortCode = sCode;
-				String cityName = AreaUtil.getCitys().get(newValue)
-						.getCityName();
-				iv_space.setVisibility(View.VISIBLE);
-				// The trailing space marks where the city name ends; the district listener cuts
-				// the label at the first space.
-				tv_space.setText(cityName + " ");
-				districtArrays = getDistrictArray(sCode);
-				wheel_district.setViewAdapter(new ArrayWheelAdapter<String>(
-						context, districtArrays));
-				wheel_district.setCurrentItem(0);
+				applyCity(newValue);
 			}
 		});
 
@@ -214,6 +199,56 @@
 
 	}
 
+	/**
+	 * Makes the city at this index of AreaUtil.getCitys() the current choice.
+	 */
+	private void applyCity(int index) {
+		String sCode = AreaUtil.getCitys().get(index).getCityCode();
+		// The city's latitude and longitude come as strings and are parsed with Double.valueOf.
+		cityLatLng = new LatLng(Double.valueOf(AreaUtil.getCitys().get(index)
+				.getLat()), Double.valueOf(AreaUtil.getCitys().get(index)
+				.getLng()));
+		sortCode = sCode;
+		String cityName = AreaUtil.getCitys().get(index).getCityName();
+		iv_space.setVisibility(View.VISIBLE);
+		// The trailing space marks where the city name ends; the district listener cuts the
+		// label at the first space.
+		tv_space.setText(cityName + " ");
+		districtArrays = getDistrictArray(sCode);
+		wheel_district.setViewAdapter(new ArrayWheelAdapter<String>(context,
+				districtArrays));
+		wheel_district.setCurrentItem(0);
+	}
+
+	/**
+	 * Presets the city; returns false and changes nothing if no city has this code.
+	 */
+	public boolean mSelectCity(String cityCode) {
+		for (int i = 0; i < AreaUtil.getCitys().size(); i++) {
+			if (AreaUtil.getCitys().get(i).getCityCode().equals(cityCode)) {
+				wheel_city.setCurrentItem(i);
+				// The wheel may not notify when it already rests on this row.
+				applyCity(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Presets the status row; returns false and changes nothing if there is no such row.
+	 */
+	public boolean mSelectStatus(int position) {
+		if (position < 0 || position >= str_statuses.length) {
+			return false;
+		}
+		mListViewItemClick(cnt_type, position, tv_type, iv_type);
+		// The adapter is told to redraw because the selection flags on the rows changed.
+		statusAdapter.notifyDataSetChanged();
+		type = position;
+		return true;
+	}
+
 	private String[] getDistrictArray(String code) {
 		DistrictDaoImpl2 cityDaoImpl = new DistrictDaoImpl2(context);
 		queryDistrict = cityDaoImpl.queryDistrict(code);
@@ -281,7 +316,7 @@
 			mCloseWindow();
 			if (selectChangedListener != null) {
 				// Sends the values as they stand; sortCode and cityLatLng keep their initial
-				// values until a wheel is turned.
+				// values until a wheel is turned or a city is preset.
 				selectChangedListener.onSelecChanged(sortCode, type,cityLatLng);
 			}
 			break;
